The inquiry output bean carries three time stamps (ADDTIMESTAMP, FINALDATESTAMP, PRODADDTIMESTAMP), but only as raw strings. Any screen that wants to sort inquiries by time has to parse them again itself, and comparing the strings directly gives the wrong order when the stamps differ in length. Missing or malformed stamps then cause trouble in each caller separately. The bean should offer the stamps as numbers, and ready-made orderings: newest inquiry, earliest final date, newest product. Unusable stamps should sort last. Gson and Parcel behaviour must stay exactly as they are.

Today the bean is a flat carrier of seventeen String fields. Each is annotated with @Expose and has a getter and setter that pass the value through untouched. Three of those fields are time stamps: ADDTIMESTAMP beside ADDTIME, FINALDATESTAMP beside FINALDATE, and PRODADDTIMESTAMP beside PRODADDTIME. The getters getADDTIMESTAMP, getFINALDATESTAMP and getPRODADDTIMESTAMP return the stored string and nothing else, so the class offers no way to treat a stamp as a point in time.

That gap matters because the bean's main consumer is a list. The inquiry list fragment receives its data as a DataWithError of InquiryOutBean, and an inquiry list is naturally ordered by when the inquiry arrived or by its deadline. Without help from the bean, every place that orders these objects has to decide on its own how to parse a stamp, what to do with null, and what to do with a value that is not a number. The obvious shortcut is to compare the strings, and that is wrong as soon as two stamps have different lengths. Compared as text, "999" sorts after "1000", while as numbers it comes before.

I want the parsing and the ordering to live in the bean, next to the fields they describe. I will add three typed readers: getADDTIMESTAMPAsLong, getFINALDATESTAMPAsLong and getPRODADDTIMESTAMPAsLong. I will also add three static comparators: NEWEST_INQUIRY_FIRST, EARLIEST_FINAL_DATE_FIRST and NEWEST_PRODUCT_FIRST. The readers return a boxed Long so that "no usable value" can be expressed as null instead of a sentinel number. A sentinel such as 0 or -1 could collide with a real stamp and would quietly sort in among real values.

One shared private helper, parseStamp, does the parsing. It returns null for a null string. It trims the value and returns null when nothing remains. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. Trimming accepts stray whitespace that a server might leave around a number. Anything with a decimal point or an exponent is rejected rather than truncated, because I don't want to guess what a fractional stamp means. I also deliberately attach no unit to the number. The readers return exactly the integer the server sent, so I make no claim about seconds versus milliseconds, and I don't compare against the device clock.

The comparators all use a second private helper, compareStamps, which takes the two Longs and a descending flag. A null stamp always goes after a non-null one, whatever the direction, and two nulls compare equal. Only when both values are present does it call compareTo and negate the result for the descending orderings. Keeping null handling outside the direction flag matters. If I simply swapped the arguments for descending order, the missing stamps would jump to the front of the "newest first" lists, which is the opposite of what a reader of an inquiry list expects. Long.compareTo returns -1, 0 or 1, so negating it cannot overflow.

I considered making the bean implement Comparable instead. That would fix a single natural order, and this class clearly has at least three sensible ones. It would also hint that two beans with the same stamp are in some sense equal, which they are not. Separate named comparators keep each ordering explicit where it is used and leave equality alone.

I also considered going further and keeping each display string in step with its stamp, as the comment on ADDTIMESTAMP points out that no setter does. That would change what the setters store, and Gson fills the fields directly anyway, so such a setter would not run during deserialisation. The narrower choice is to read only the stamp fields and to say so. I am extending the ADDTIMESTAMP comment to state that the numeric reading and the comparators never look at ADDTIME, so an unset stamp sorts last even when ADDTIME is filled.

Serialisation is the part I must not disturb. The new comparators are static fields, and Gson skips static fields. They also carry no @Expose annotation, so a Gson configured to require it ignores them as well. The readers and helpers are methods and add no instance state. writeToParcel and describeContents stay as they are. The CREATOR comment about reading seventeen strings in order therefore stays true, and nothing a server or a saved parcel depends on changes. No existing getter or setter changes its signature or behaviour, so calls like setID with a value from getID keep working.

Initialisation order is simple. The comparators are anonymous Comparator classes declared after CREATOR. They reference only instance getters and the static helper, so they do not depend on any other static field. The file needs one new import, java.util.Comparator. I am placing it after the project import with a blank line, in its own group, as the existing imports are grouped. Parcelable's nested Creator keeps its name, so there is no clash. I am also updating the header comment, because it currently describes only the fields, the getters and setters, and the parcel symmetry. It should now mention that the stamps can be read as numbers and that static comparators order lists by them without touching the stored strings.

As a worked example, take one bean with ADDTIMESTAMP "999" and another with "1000". Today a caller comparing getADDTIMESTAMP results with String.compareTo puts "999" after "1000", because '9' is greater than '1'. With the new readers the values are 999L and 1000L. NEWEST_INQUIRY_FIRST puts the "1000" bean first, as it should. The same example under EARLIEST_FINAL_DATE_FIRST, applied to FINALDATESTAMP, would put the 999 one first.

A second example covers the edge cases. Give three beans the ADDTIMESTAMP values " 42 ", "abc" and null. Today getADDTIMESTAMP hands back those three strings unchanged, and any ordering is left to the caller. With the new lines, getADDTIMESTAMPAsLong gives 42L for the first and null for the other two. Sorting with NEWEST_INQUIRY_FIRST puts the 42 bean first and the other two after it, compared as equal. Collections.sort is stable, so those two keep the order they arrived in. A stamp like "-5" parses to -5L, since Long.valueOf accepts a leading sign. It is treated as an ordinary number.

Several things remain the caller's job, and I am leaving them so. The comparators do not guard against a null bean in the list, because that would be a different contract from the one these lists already have. The readers parse on every call and do not cache, which is cheap for a string of this size. Because the readers add no fields, a bean rebuilt from a parcel behaves the same as the original.

A test should pin down parseStamp through the public readers. It should cover null, an empty string, whitespace only, surrounding whitespace, a decimal value, non-digits and a negative number. It should also confirm that values differing in length order numerically. For the comparators, the test needs a mixed list containing present, missing and malformed stamps. It should assert that the two descending orders put the largest first and all unusable stamps last, and that the ascending order puts the smallest first and still keeps unusable stamps last. A round trip through Parcel, and through Gson with and without the Expose-only setting, should show the same seventeen values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds 17 String fields marked @Expose for Gson, each with a getter and setter that store or
  * return the value unchanged. Sixteen of the fields share names with InquiryDetailBean; READSTATUS
- * appears only here. writeToParcel writes every field once in declaration order, and the static
- * CREATOR is the matching reader, so both must keep the same sequence.
+ * appears only here. The three *STAMP fields can also be read as numbers, and static comparators
+ * order lists by them without touching the stored strings. writeToParcel writes every field once
+ * in declaration order, and the static CREATOR is the matching reader, so both must keep the same
+ * sequence.
  */
 package com.vellevan.laikeyi.mainframe.inquiry.bean;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.vellevan.laikeyi.util.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * 询盘输出Bean
@@ -23,6 +27,39 @@
 	 */
 	public static final Creator<InquiryOutBean> CREATOR = new InquiryOutBeanCreator();
 
+	/**
+	 * Orders inquiries by ADDTIMESTAMP, latest first. Inquiries whose stamp is missing or not a
+	 * whole number sort after all the others.
+	 */
+	public static final Comparator<InquiryOutBean> NEWEST_INQUIRY_FIRST = new Comparator<InquiryOutBean>() {
+		@Override
+		public int compare(InquiryOutBean lhs, InquiryOutBean rhs) {
+			return compareStamps(lhs.getADDTIMESTAMPAsLong(), rhs.getADDTIMESTAMPAsLong(), true);
+		}
+	};
+
+	/**
+	 * Orders inquiries by FINALDATESTAMP, earliest first. Inquiries whose stamp is missing or not a
+	 * whole number sort after all the others.
+	 */
+	public static final Comparator<InquiryOutBean> EARLIEST_FINAL_DATE_FIRST = new Comparator<InquiryOutBean>() {
+		@Override
+		public int compare(InquiryOutBean lhs, InquiryOutBean rhs) {
+			return compareStamps(lhs.getFINALDATESTAMPAsLong(), rhs.getFINALDATESTAMPAsLong(), false);
+		}
+	};
+
+	/**
+	 * Orders inquiries by PRODADDTIMESTAMP, latest first. Inquiries whose stamp is missing or not a
+	 * whole number sort after all the others.
+	 */
+	public static final Comparator<InquiryOutBean> NEWEST_PRODUCT_FIRST = new Comparator<InquiryOutBean>() {
+		@Override
+		public int compare(InquiryOutBean lhs, InquiryOutBean rhs) {
+			return compareStamps(lhs.getPRODADDTIMESTAMPAsLong(), rhs.getPRODADDTIMESTAMPAsLong(), true);
+		}
+	};
+
 	@Expose
 	String MACADDR;
 	@Expose
@@ -56,7 +93,8 @@
 	String ADDTIME;
 	/**
 	 * Kept apart from ADDTIME, as FINALDATESTAMP and PRODADDTIMESTAMP are from their partners; no
-	 * setter keeps a pair in step.
+	 * setter keeps a pair in step. The numeric reading and the comparators look at the stamp only,
+	 * never at ADDTIME, so a stamp left unset sorts last even when ADDTIME is filled.
 	 */
 	@Expose
 	String ADDTIMESTAMP;
@@ -84,6 +122,13 @@
 	public void setADDTIMESTAMP(String aDDTIMESTAMP) {
 		ADDTIMESTAMP = aDDTIMESTAMP;
 	}
+	/**
+	 * ADDTIMESTAMP as the integer the server sent, or null when it is missing, blank or not a
+	 * whole number. No unit conversion is applied.
+	 */
+	public Long getADDTIMESTAMPAsLong() {
+		return parseStamp(ADDTIMESTAMP);
+	}
 	public String getSOURCEFORCLIENT() {
 		return SOURCEFORCLIENT;
 	}
@@ -167,6 +212,52 @@
 	}
 	public void setPRODADDTIMESTAMP(String pRODADDTIMESTAMP) {
 		PRODADDTIMESTAMP = pRODADDTIMESTAMP;
+	}
+	/**
+	 * FINALDATESTAMP as the integer the server sent, or null when it is missing, blank or not a
+	 * whole number. No unit conversion is applied.
+	 */
+	public Long getFINALDATESTAMPAsLong() {
+		return parseStamp(FINALDATESTAMP);
+	}
+	/**
+	 * PRODADDTIMESTAMP as the integer the server sent, or null when it is missing, blank or not a
+	 * whole number. No unit conversion is applied.
+	 */
+	public Long getPRODADDTIMESTAMPAsLong() {
+		return parseStamp(PRODADDTIMESTAMP);
+	}
+	/**
+	 * Surrounding whitespace is ignored; decimals, exponents and other text give null rather
+	 * than a truncated value.
+	 */
+	private static Long parseStamp(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		String trimmed = stamp.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Null stamps always sort after present ones, whichever direction is asked for; two nulls
+	 * compare equal.
+	 */
+	private static int compareStamps(Long lhs, Long rhs, boolean descending) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = lhs.compareTo(rhs);
+		return descending ? -result : result;
 	}
 	/**
 	 * A parcel carries no field names, so moving, adding or removing one write without the same
